When an order page asks for payment, orderPay shows the waiting dialog and closes the payment guard before it looks at "paymethod". If the page sends no "paymethod", the app crashes with a NullPointerException. If it sends a value other than "wxpay" or "alipay", the dialog stays up and every later pay request is ignored until the user leaves and returns to the screen. No payment is ever started in that case.

An unusable payment method should be turned away straight away with the usual payment-failed message. The guard should stay open and no dialog should be left showing.

In orderPay, once the request holds "method" and isWaitPay is true, the code sets isWaitPay to false and shows loadingDialog. Only after that does it compare `mapRequest.get("paymethod")` against "wxpay" and then "alipay". That order causes two problems.

First, the comparison calls equals on the map value. When the page sends no "paymethod", that value is null and the call throws a NullPointerException. Since orderPay is driven by the page, the whole activity crashes.

Second, a "paymethod" that is present but unknown matches neither branch. The guard is already closed and the dialog is already showing, but neither callWxpay nor callAlipay runs. That means none of their failure paths runs either, and apart from onResume those are the only places that hide the dialog and reopen isWaitPay. mHandler also never gets a result. The screen is stuck behind the waiting dialog. Every later orderPay call returns at the isWaitPay check until onResume happens to reset things, which needs the user to leave the activity and come back.

Two examples make this concrete. With a request of method present, order_id 1001 and no paymethod, the current code shows the dialog, sets isWaitPay to false and then throws. With paymethod "unionpay", the current code shows the dialog and sets isWaitPay to false, and nothing else happens. After the fix, both requests show a pay_fail toast and log the bad value. isWaitPay stays true, no dialog appears, and a following request with paymethod "alipay" goes through normally. A valid "wxpay" or "alipay" request behaves exactly as before: the guard closes, the dialog shows and the matching call runs.

I want to check the method before any state changes, rather than adding a trailing else that undoes the dialog and the guard. Undoing state that should never have been set would copy the hide-and-reopen block that already appears in many places. Checking first keeps orderPay as the single place that decides whether a payment really starts. The comparisons use TextUtils.equals, which the file already uses for server codes and handles null safely, so a missing key is treated the same as an unknown one. I compute the two matches once and reuse them to choose the call, so the later dispatch cannot disagree with the check.

I also move the isWaitPay test to an early return at the top, and create loadingDialog only once a payment is actually starting. Creating the dialog later is safe. onResume only touches the dialog and the guard when loadingDialog is non-null. A request rejected before any payment therefore leaves loadingDialog null and isWaitPay true, which is the correct resting state. The double-tap behaviour is unchanged: the second call finds isWaitPay false and returns before doing anything.

For the toast I reuse R.string.pay_fail, the same message mHandler shows for unrecognised Alipay statuses. That avoids a new resource and gives the user a familiar failure message. The Log.e call uses the "PAY_GET" tag that the pay callbacks already use, so the bad value is easy to find in logs.

Several comments now say something false and need updating. The header says orderPay shows the dialog and then picks a call by "paymethod". The loadingDialog field comment says the dialog is created on the first orderPay call. The orderPay javadoc describes only the "method" and isWaitPay conditions. Each of these should describe the check that now comes first. The isWaitPay comment, that orderPay clears it before calling an SDK, stays true.

A test should open the cashier page, trigger orderPay with no "paymethod" and then with an unknown one, and assert three things: no crash, no loading dialog, and a pay_fail toast. It should then trigger an "alipay" request and check that the guard was still open, so the dialog appears. The existing mHandler result tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page given in the intent and, when the page asks for it, pays for the order through
  * Alipay or WeChat Pay. orderPay reads the request map that WebActivity parsed from the URL and
- * shows a waiting dialog. It then picks callAlipay or callWxpay by the "paymethod" value. Each of
- * these fetches pay parameters from the server with AQuery and hands them to the payment SDK.
+ * checks the "paymethod" value first; a missing value or anything but "wxpay" or "alipay" only
+ * shows a pay_fail toast. Otherwise it shows a waiting dialog and picks callWxpay or callAlipay.
+ * Each of these fetches pay parameters from the server with AQuery and hands them to the payment SDK.
  * Alipay results come back to mHandler through AlipayUtil, and WeChat results through the
  * broadcast registered in onCreate. isWaitPay blocks a second payment while one is running, and
  * each early failure path in callAlipay and callWxpay hides the dialog and sets it back to true.
@@ -62,8 +63,8 @@
     private IWXAPI iwxapi;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Created on the first orderPay call and reused after that; onResume hides it when the user
-     * comes back from the payment app.
+     * Created on the first orderPay call that starts a payment and reused after that; onResume
+     * hides it when the user comes back from the payment app.
      */
     private LoadingDialog loadingDialog = null;
     /**
@@ -147,21 +148,33 @@
     /**
      * Starts a payment only when the parsed request holds "method" and isWaitPay is true; for
      * example, a double tap calls this twice, but only the first call shows the dialog and reaches
-     * an SDK.
+     * an SDK. A missing or unknown "paymethod" is turned away with a pay_fail toast before the
+     * guard or the dialog is touched.
      */
     public void orderPay() {
         if (null != mapRequest && mapRequest.containsKey("method")) {
+            if (!isWaitPay) {
+                return;
+            }
+            // A missing or unknown "paymethod" would otherwise close the guard and leave the
+            // waiting dialog up with no SDK call to reopen them, so it is rejected up front.
+            String payMethod = mapRequest.get("paymethod");
+            boolean isWxpay = TextUtils.equals(payMethod, "wxpay");
+            boolean isAlipay = TextUtils.equals(payMethod, "alipay");
+            if (!isWxpay && !isAlipay) {
+                Log.e("PAY_GET", "unknown paymethod: " + payMethod);
+                Toast.makeText(ctx, R.string.pay_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (null == loadingDialog) {
                 loadingDialog = new LoadingDialog(ctx, getString(R.string.info_waiting));
             }
-            if (isWaitPay) {
-                isWaitPay = false;
-                loadingDialog.show();
-                if (mapRequest.get("paymethod").equals("wxpay")) {
-                    callWxpay(mapRequest);
-                } else if (mapRequest.get("paymethod").equals("alipay")) {
-                    callAlipay(mapRequest);
-                }
+            isWaitPay = false;
+            loadingDialog.show();
+            if (isWxpay) {
+                callWxpay(mapRequest);
+            } else {
+                callAlipay(mapRequest);
             }
         }
     }
